Paging in the found list is unreliable. The pull-to-refresh and load-more indicators stop as soon as a request starts, long before its data arrives. Overlapping requests are not handled either: if a load-more reply comes back after a refresh has already replaced the list, its items are appended to the new first page. The next page number is worked out from the item count, so that mix-up then repeats a page. An empty first page also leaves load-more switched on.

The list should request the right page every time and ignore replies that a newer load has overtaken. Each indicator should keep running until its own result has been handled.

Today the fragment runs every load through initData with a flag that says whether it is a first-page load or a load-more. The page to fetch is derived from the list itself: a first-page load asks for page 1, and a load-more asks for mData.size()/10+1. The request runs asynchronously through FoundBService. Its success handler either replaces mData and installs a new adapter, or appends the returned items and notifies the adapter. The page argument that onResume, onRefresh and onLoadMore pass in is never read, and the page field is never written, so it always stays 0.

The first weakness shows in onRefresh and onLoadMore. Both call initData and then call onLoad straight away, which ends the pull animation. Because initData only starts an asynchronous request, the header or footer stops spinning the moment the user lets go, while the list is still unchanged. The progress dialog hides this a little, but the gesture itself never reflects the request it started.

The second weakness is that nothing ties a reply to the request that is still current. Here is a concrete case. Two full pages are loaded, so mData holds 20 items, and the user pulls up, which asks for page 3. Before that reply arrives, the user pulls down, or the fragment resumes, and a first-page request goes out. If the first page comes back first, mData becomes those 10 items. The page 3 reply then lands and is appended, so the list shows items 1 to 10 followed by items 21 to 30. The next load-more computes 20/10+1 and asks for page 3 again, so those ten items show up twice while page 2 never shows up at all. Deriving the page from the item count makes one stale reply turn into lasting corruption.

The third weakness is smaller. When the first page comes back empty, the present code shows the "暂无数据" toast but never touches the load-more switch, which was turned on in onCreateView. Pulling up on an empty list then fires a load-more that, under the old formula, asks for page 1 again and appends it.

I want the fragment to keep explicit paging state instead of inferring it. The page field already exists and is simply unused. I will give it a meaning: the last page that has been loaded into mData, 0 before any first page has arrived. A first-page success sets it to 1. A load-more asks for page + 1 and, on success, sets page to the page it asked for. A failure or a server error leaves page alone, so retrying asks for the same page again. This holds whatever the number of items: after pages 1 and 2 have arrived, the next request is page 3, even if a page held more or fewer items than expected. Because initData now reads the field, the unused page parameter goes away, and the three call sites pass only pid and the load-more flag. The method is private, so nothing outside depends on its signature.

To drop overtaken replies, I add a request counter. Each call to initData that actually starts a request takes the next number and keeps it in a final local that both handlers capture. A handler only acts while its number is still the latest. Otherwise it returns without touching mData, the dialog, the toast or the gestures, because the newer request owns all of those and will close them itself. In the earlier example, the load-more gets the next number and the refresh gets the one after it. Whichever order the replies arrive in, the page 3 reply is ignored, mData ends up as the ten first-page items, page is 1, and the next load-more asks for page 2.

I also considered cancelling the older request outright. FoundBService only shows setters and asyncExecute here, with no way to abort. Ignoring a stale reply gives the same visible result without assuming anything about the service.

A separate loading flag covers the other direction, a load-more arriving while something is already in flight. A second load-more would ask for the same page twice. A load-more started during a first-page load would be appended to a list that is about to be replaced. So while a request is outstanding, a load-more does not start a new one and only calls onLoad to end the gesture. A first-page load is never blocked: it is the one the user explicitly asked for, and the counter already makes it win over anything older. onResume keeps reloading the first page on every resume, and its comment now notes that this reload overtakes anything still in flight.

There is one more corner. If the first page has never arrived, for example because the very first request failed, page is still 0 and there is nothing to append to. A load-more in that state is treated as a first-page load. It replaces mData and installs an adapter instead of appending to a list the view is not showing. I apply this after the loading check, so pulling up while the first page is still on its way is simply ended rather than starting a duplicate request.

Both handlers now cancel the dialog and call onLoad once they know their reply is current. The pull animation therefore stops when the data has been handled. In onRefresh and onLoadMore, the onLoad call moves into the default branch, so an unknown id still ends the gesture immediately. For id 1 the gesture now ends when the reply is in. The id itself becomes a named constant used both where the listener is registered and in the two case labels, so the registration and the switch cannot drift apart. The ten-item page size becomes a named constant too, used in both places that decide whether load-more stays on.

For the first-page branch, I keep the existing replacement of mData and the new adapter, since the comment there explains why a fresh adapter is needed. Load-more is now switched on or off in one place: on when the page holds PAGE_SIZE or more items, off otherwise. An empty page counts as short, so it now switches load-more off, and the toast still appears. With 10 items returned, load-more stays on and page is 1. With 7 items, it goes off. With 0 items, it goes off and the toast shows. In the load-more branch, items are still appended and a short page still turns load-more off. The only addition is recording the loaded page, and I update that branch's comment because a short first page can switch load-more off as well.

Outwardly the fragment keeps its no-argument construction, which is how the home activity creates it, and it keeps its public callbacks and onLoad. The texts shown to the user stay the same, and so do the pid and the page numbering sent to FoundBService. What a user notices is that refresh and load-more indicators last until the data is in. A load-more is ignored while another request is running. An empty first page no longer offers load-more. Pages are never skipped or repeated after overlapping loads.

A test should pin down the ordering cases. Start a load-more and then a refresh, and deliver the replies in both orders: the list must equal the refresh result, and the next load-more must ask for page 2. Check that a failed load-more leaves page unchanged, so the retry asks for the same page. Check that a second load-more while one is pending sends no request. Check that an empty first page disables load-more. Finally, a first page of exactly 10 items followed by a page of 10 should lead the next load-more to ask for page 3.

@@ -39,12 +39,33 @@
     private Context mContext;
     private XListView mList;
     /**
-     * Holds every item loaded so far, and its size decides which page to request next.
+     * Holds every item loaded so far, in page order.
      */
     private List<Found> mData = new ArrayList<>();
     private List<Found> newData = new ArrayList<>();
 
+    /**
+     * Number of items the server sends for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id this fragment registers with the XListView; onRefresh and onLoadMore switch on it.
+     */
+    private static final int LIST_ID = 1;
+    /**
+     * The last page that has been loaded into mData, 0 before the first page arrives. The next
+     * load-more asks for page + 1, and a first-page load resets it to 1.
+     */
     private int page;
+    /**
+     * Counts the requests started by initData. A response is only applied while its own number is
+     * still the latest, so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    private boolean loading;
     /**
      * The pid stays -1 and is sent unchanged with every request from this fragment.
      */
@@ -54,8 +75,8 @@
 
         super.onResume();
         // Runs on each resume, after onCreateView has set mList, so returning to the fragment
-        // reloads the first page.
-        initData(pid,page,false);
+        // reloads the first page. That reload overtakes any request still on its way.
+        initData(pid, false);
     }
 
     @Override
@@ -74,13 +95,26 @@
         mList.setOnItemClickListener(this);
         return root;
     }
-    private void initData(int pid,int page,boolean isLoadMore) {
-        // Registers this fragment under id 1, which is the value that onRefresh and onLoadMore
+    private void initData(int pid, boolean loadMore) {
+        // Registers this fragment under LIST_ID, which is the value that onRefresh and onLoadMore
         // switch on.
-        mList.setXListViewListener(this, 1);
-        // Counting ten items per page, the next page is size/10+1. For example, with 20 items
-        // loaded it asks for page 3, and with 25 items it also asks for page 3.
-        int nextPage = !isLoadMore ? 1 : mData.size()/10+1;
+        mList.setXListViewListener(this, LIST_ID);
+        if (loadMore && loading) {
+            // Another request is still on its way. A first-page load would replace whatever this
+            // page adds, and a second load-more would ask for the same page again, so the gesture
+            // is only ended.
+            onLoad();
+            return;
+        }
+        // Until a first page has arrived there is nothing to append to, so a load-more then
+        // fetches the first page instead.
+        final boolean isLoadMore = loadMore && page > 0;
+        // A load-more asks for the page after the last one loaded; anything else starts again at
+        // page 1. For example, after pages 1 and 2 have arrived page is 2 and the next load-more
+        // asks for page 3, however many items those pages held.
+        final int nextPage = !isLoadMore ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         customProgressBarDialog.show();
 
         FoundBService found = new FoundBService(mContext);
@@ -89,16 +123,30 @@
         found.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service s, Exception e) {
-                // Both handlers close the progress dialog before anything else, so the dialog
-                // closes whether the request succeeds or fails.
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its own handlers close the
+                    // dialog and end the gesture.
+                    return;
+                }
+                loading = false;
+                // Both handlers close the progress dialog and end the pull gesture before
+                // anything else, so both close whether the request succeeds or fails. page is
+                // left alone, so the next load-more asks for the same page again.
                 customProgressBarDialog.cancel();
+                onLoad();
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         found.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service s, Object r) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose result is the one to show.
+                    return;
+                }
+                loading = false;
                 customProgressBarDialog.cancel();
+                onLoad();
                 FoundBService.ServiceResult sr = (FoundBService.ServiceResult) r;
                 if (sr.getErr() != null) {
                     Toast.makeText(mContext, sr.getErr(), Toast.LENGTH_SHORT).show();
@@ -111,24 +159,25 @@
                         mData = sr.getList();
                         foundAdapter = new FoundAdapter(mContext, mData);
                         mList.setAdapter(foundAdapter);
+                        page = 1;
+                        // Fewer than PAGE_SIZE items means the last page was reached, so pulling
+                        // up to load more is turned off. An empty first page turns it off as well,
+                        // since there is no later page to ask for.
+                        mList.setPullLoadEnable(mData.size() >= PAGE_SIZE);
                         if(mData.size() == 0){
                             Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // Fewer than ten items means the last page was reached, so pulling up
-                            // to load more is turned off.
-                            if (mData.size() < 10) {
-                                mList.setPullLoadEnable(false);
-                            } else {
-                                mList.setPullLoadEnable(true);
-                            }
                         }
                     } else {
                         newData = sr.getList();
                         mData.addAll(newData);
                         foundAdapter.notifyDataSetChanged();
-                        // Load-more is only ever switched off here; a later first-page reload
-                        // switches it back on when ten or more items arrive.
-                        if (newData.size() < 10) {
+                        // The requested page has now been loaded, so the next load-more asks for
+                        // the one after it.
+                        page = nextPage;
+                        // Load-more is switched off here or by a short first page; a later
+                        // first-page reload switches it back on when PAGE_SIZE or more items
+                        // arrive.
+                        if (newData.size() < PAGE_SIZE) {
                             mList.setPullLoadEnable(false);
                         }
                     }
@@ -150,25 +199,27 @@
     @Override
     public void onRefresh(int i) {
         switch (i) {
-            case 1:
-                initData(pid,page,false);
+            case LIST_ID:
+                // The pull header keeps spinning until the first page has been handled.
+                initData(pid, false);
                 break;
             default:
-                break;
-        }
-        onLoad();
+                onLoad();
+                break;
+        }
     }
 
     @Override
     public void onLoadMore(int i) {
         switch (i) {
-            case 1:
-                initData(pid,page,true);
+            case LIST_ID:
+                // The footer keeps spinning until the next page has been handled.
+                initData(pid, true);
                 break;
             default:
-                break;
-        }
-        onLoad();
+                onLoad();
+                break;
+        }
     }
 
     @Override
